The claim receipt screen assumes every image receipt can be drawn as it arrives. A high-resolution photo is decoded at full size, which can exhaust memory or exceed what the platform will draw, although the display has far fewer pixels. A receipt in one of the image formats that cannot be decoded leaves the user with an empty screen and only a log entry. Large receipts should appear at a size suited to the display and stay legible, and undecodable ones should get the same external viewer offer as other formats. Ordinary receipts should look as they do now.

The observer sorts receipts by `mimeType`. The codes 64, 128, 256 and 4096 are treated as images: the Base64 text becomes a byte array, `BitmapFactory.decodeByteArray` turns it into a bitmap, and the bitmap goes into the image view. Everything else gets a dialog offering an external viewer, whose positive button is a `ReceiptUploadListener`. So there are two ways to get a receipt in front of the user, and the code commits to one of them on the format code alone.

The image path has two weak spots. The first is size. `decodeByteArray` is called without options, so the bitmap has exactly the dimensions of the encoded picture. A compressed photo of a few megabytes expands to about four bytes per pixel, and nothing relates that to the screen it is about to be drawn on.

The second is the null result. When the platform cannot decode the bytes, the code writes "Error decoding receipt image" to the log and stops. The image view gets nothing and the user is told nothing. Yet a receipt with an unlisted code, which the screen never even tries to draw, does get an offer to open it elsewhere. That is backwards: the receipt we tried and failed to draw needs the offer just as much.

For size, I first read only the dimensions with `inJustDecodeBounds`, then decode with a suitable `inSampleSize`. Decoding in full and scaling down afterwards would be simpler to read, but it allocates the large bitmap first, which is the very allocation I want to avoid. The extra pass reads the header and allocates no pixels, so its cost is small next to the real decode.

The limit needs some thought. Comparing width with width and height with height works badly for receipts, because a till receipt can be a very long, narrow strip. Requiring both sides to stay above the display would leave such a strip nearly untouched, while fitting its long side to the display could make the print unreadable. I prefer a budget on total pixels: four times the display's pixel count. It bounds memory whatever the shape is, and it leaves detail to spare.

Powers of two are the steps the decoder handles natively, and each step divides the pixel count by about four. With a budget of four display areas, the first reduction that fits therefore still holds roughly one display area or more. A picture is never cut far below what the screen can show, and one within the budget keeps a sample size of 1, which is the full-size decode it gets today.

Take a display of 1080 by 2160, which gives a budget of 9,331,200 pixels. A 4000 by 3000 photo has 12,000,000 pixels and now takes about 48 MB as a bitmap. Under the new rule it is decoded with a sample size of 2, at 2000 by 1500, and takes about 12 MB. A 12000 by 9000 photo would need about 432 MB today, which is likely to fail outright; the new rule stops at a sample size of 4, giving 3000 by 2250 and about 27 MB. A 1200 by 1600 scan is inside the budget and decodes exactly as before.

For the second weakness, take a receipt with code 128 whose bytes are not a picture. Today `bmp` is null, the log gets its line and the screen stays empty. With the change the log line remains and the external viewer dialog follows, with the same title, message and buttons that a receipt with code 1 gets. The dialog construction moves into one private method, so that both paths share it and cannot drift apart. That method takes the ready-made `ReceiptUploadListener` as its argument, so the observer still pairs the fragment with the receipt in one expression.

Some edges matter in the arithmetic. For data that is not an image the bounds pass leaves both dimensions at -1, whose product is 1, so the loop ends at once and the second decode returns null as before. The pixel product is computed as a `Long`, since a very large picture could overflow an `Int`. The loop always terminates, because repeated halving drives the product to zero. Text that is not valid Base64 is a separate matter: `Base64.decode` runs before any of this, and its behaviour is not altered.

The reduction affects only the bitmap on screen. The receipt object itself is untouched, so whatever the listener passes on still carries the complete data. I should check that the listener copes with the four image codes, since until now it has only been handed receipts with other ones; it most likely derives the file type from the same receipt. I should also check how the image view scales its content, because a reduced bitmap has a smaller intrinsic size; if it fits the picture to its bounds, as is probable, nothing visible shifts.

Other code depends on this class by type: `MultiCallback` casts a target to `ClaimReceiptFragment`, and `ReceiptShareHandler` holds one in a public field. The new methods and the constant are private, so neither is affected. The header comment says image receipts are simply decoded and drawn and that only other receipts open the dialog; that stops being the whole truth, so it has to be updated along with the remarks in the observer.

A test should pin down three things. An image within the budget reaches the image view with its original dimensions. An image above it arrives at the expected fraction, with the 4000 by 3000 case on a 1080 by 2160 display as a convenient example, plus a long narrow strip to show that the total counts and not one side. And a receipt with one of the image codes but undecodable bytes both logs the error and shows the dialog, while a good image shows no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a claim receipt that is fetched through a view model shared with the host activity. Once
  * the view exists, the fragment observes the view model's image request and then starts the load.
  * Failures go to the activity's API error display and to the log. A receipt whose mimeType is one
- * of four numeric codes is Base64-decoded and drawn in the image view. Any other receipt opens a
+ * of four numeric codes is Base64-decoded and drawn in the image view, reduced if it has far more
+ * pixels than the display. Any other receipt, and any image that cannot be decoded, opens a
  * dialog whose OK button passes the fragment and receipt to ReceiptUploadListener.
  */
 package com.zenrador.fismobile.fragment.claims
@@ -27,6 +28,11 @@
 import receipt.ReceiptViewModel
 
 class ClaimReceiptFragment : Fragment() {
+
+    private companion object {
+        /** A receipt image may hold this many times the display's pixels before it is reduced. */
+        const val MAX_DISPLAY_AREAS = 4L
+    }
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and the callbacks reach it
@@ -64,33 +70,21 @@
             { receipt ->
                 if (receipt != null) {
                     val fileFormat = receipt.mimeType
-                    // These formats are decoded and shown in place; any other goes to an external viewer
+                    // These formats are shown in place if they decode; the rest go to an external viewer
                     if (fileFormat == 64 || fileFormat == 128 || fileFormat == 256 || fileFormat == 4096) {
                         val b =
                             Base64.decode(receipt.base64, Base64.DEFAULT)
-                        // decodeByteArray returns null for data it cannot decode; such a payload
-                        // is logged and not shown.
-                        val bmp: Bitmap? = BitmapFactory.decodeByteArray(b, 0, b.size)
+                        // The result is null for data that cannot be decoded; such a payload is
+                        // logged and offered to an external viewer instead.
+                        val bmp: Bitmap? = decodeForDisplay(b)
                         if (bmp != null) {
                             binding?.imageView?.setImageBitmap(bmp)
                         } else {
                             logError("Error decoding receipt image")
+                            offerExternalViewer(ReceiptUploadListener(this, receipt))
                         }
                     } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.claim_receipt_external_viewer_title)
-                            .setMessage(
-                                getString(
-                                    R.string.claim_receipt_external_viewer_body,
-                                    getString(R.string.app_name)
-                                )
-                            )
-                            .setPositiveButton(
-                                R.string.ok,
-                                ReceiptUploadListener(this, receipt)
-                            )
-                            .setNegativeButton(R.string.cancel, DismissDialogListener())
-                            .show()
+                        offerExternalViewer(ReceiptUploadListener(this, receipt))
                     }
                 }
             },
@@ -105,4 +99,38 @@
         // this runs on every view creation, each recreated view loads the receipt again.
         viewModel.loadReceiptImage()
     }
+
+    /**
+     * Decodes at full size if the image is within the pixel budget, and otherwise at the first
+     * power-of-two reduction that is. Returns null for data that cannot be decoded.
+     */
+    private fun decodeForDisplay(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions, which are -1 for data that is not an image
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+
+        val metrics = resources.displayMetrics
+        val maxPixels = MAX_DISPLAY_AREAS * metrics.widthPixels * metrics.heightPixels
+        var sampleSize = 1
+        // The total is limited, not each side, so that long narrow receipts stay legible
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** Asks whether to open a receipt that cannot be shown in place; OK runs openListener. */
+    private fun offerExternalViewer(openListener: ReceiptUploadListener) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_receipt_external_viewer_title)
+            .setMessage(
+                getString(R.string.claim_receipt_external_viewer_body, getString(R.string.app_name))
+            )
+            .setPositiveButton(R.string.ok, openListener)
+            .setNegativeButton(R.string.cancel, DismissDialogListener())
+            .show()
+    }
 }
